The MAC can only be computed over messages made of whole bytes. A ZUC message length is counted in bits, and a message of, say, 13 bits has no correct tag here: the caller has to pad it to 16, which gives the tag of a different message. Add an `updateBits` call taking an array, an offset and a length in bits, most significant bit first, ignoring unused low bits of the last byte. A partial byte ends the message, so further input must be refused with an `IllegalStateException` until the MAC starts over. Tags of whole-byte messages must not change.

The tag depends on the message length through one step: `doFinal` moves to the bit just past the message and XORs the key stream run starting there into the accumulator. Today that position is always `this.byteIndex * 8` after a call to `advanceByte`, so it can only be 0, 8, 16 or 24 within a word. The absorbing side has the same limit, because `update(byte b)` always walks bits 7 down to 0. A message that stops inside a byte therefore cannot be expressed.

Padding on the caller's side does not help. Zero bits add nothing while being absorbed, but the closing run is still taken from the end of the padded byte rather than from the true end. Both places have to know the real bit count, so this belongs in the class and not in a wrapper around it.

Take a five-bit message 10110, stored as 0xB0. `initWords` leaves `byteIndex` at 3, and `pullKeyWord` presumably steps it to 0 for the first byte. Today `update` XORs runs at offsets 0, 2 and 3, then `doFinal` advances and XORs the run at offset 8, which is the tag of the eight-bit message. With a bit length of 5, the same runs at 0, 2 and 3 are used, and the closing run starts at offset 5. If the low bits hold rubbish, as in 0xB7, `update` also XORs at 5, 6 and 7, whereas the new call stops after five bits and gives the same tag as for 0xB0.

I move the bit loop into a private `absorbBits` that takes the number of bits to use, and let `update(byte b)` call it with 8. The bound `bit > 7 - bitCount` becomes `bit > -1` for a full byte, which is exactly the old `bit >= 0`. A second loop just for the tail would work too, but then the offset arithmetic would live in two places and could drift apart.

The remainder is kept in a `trailingBits` field, which is 0 for whole bytes. In `doFinal`, a non-zero value means the current byte is only partly used, so the position must not advance: the closing offset is `this.byteIndex * 8 + this.trailingBits`. When it is 0, `advanceByte` runs as before and the sum equals the old expression. The largest partial offset is 24 + 7 = 31, which the loop already reaches for the last bit of a fourth byte, so the buffered key stream should be enough. `pullKeyWord` still runs for the partial byte, so any word due at a boundary is fetched as usual.

Input after a partial byte would leave a gap in the bit positions and silently produce a wrong tag. I could shift later bytes to join up, but that would complicate every update for little gain, so `absorbBits` throws an `IllegalStateException` before it touches any state. Callers who never pass a partial byte cannot hit this. `initWords` clears the field, so a new message can start once the key stream is set up again, and `doFinal` gets there through `reset`.

A bit length that is a multiple of 8 goes entirely through the existing array overload and leaves the message open for more input. A length of 0 absorbs nothing. A negative length leaves a remainder that is not positive, so no partial byte is taken; the array overload probably ignores a negative count as well, which is worth confirming.

Tests should pin that a bit length of 8n gives the same tag as `update` over n bytes, that 0xB0 and 0xB7 agree at five bits, and that five bits and eight bits of 0xB0 differ. Lengths of 29, 31, 32 and 33 bits cover the word boundary, ideally against published vectors. One more test should check that `update` throws after a partial byte and works again after `doFinal`.

@@ -4,7 +4,8 @@
  * position. keyStream is a circular window one word longer than the tag, so a run starting at any
  * bit of the current word can be read. pullKeyWord refills the oldest slot after each four bytes.
  * init keys the engine and saves a copy, and doFinal adds the key bits just past the message,
- * writes the tag and resets to that copy.
+ * writes the tag and resets to that copy. A message may end inside a byte: updateBits takes its
+ * length in bits, and trailingBits then holds how much of the last byte belongs to the message.
  */
 package com.pelmebex.bidding;
 
@@ -17,6 +18,8 @@
     public int wordIndex;
     public final int[] accumulator;
     public int byteIndex;
+    // Bits used of a partial last byte, 0 while the message is a whole number of bytes
+    private int trailingBits;
 
     public Zuc256Mac(int macSizeBits) {
         this.engine = new Zuc256Generator(macSizeBits);
@@ -43,6 +46,7 @@
         }
         this.wordIndex = this.keyStream.length - 1;
         this.byteIndex = 3;
+        this.trailingBits = 0;
     }
 
     private final void pullKeyWord() {
@@ -111,11 +115,34 @@
 
     @Override
     public void update(byte b) {
+        absorbBits(b, 8);
+    }
+
+    /**
+     * Absorbs bitLen message bits starting at in[off], each byte from its most significant bit.
+     * When bitLen is not a multiple of 8 this ends the message: the unused low bits of the last
+     * byte are ignored, and no more input is accepted until doFinal, reset or init.
+     */
+    public void updateBits(byte[] in, int off, int bitLen) {
+        int wholeBytes = bitLen / 8;
+        int extraBits = bitLen % 8;
+        update(in, off, wholeBytes);
+        if (extraBits > 0) {
+            absorbBits(in[off + wholeBytes], extraBits);
+        }
+    }
+
+    // Absorbs the top bitCount bits of b, with bitCount from 1 to 8
+    private final void absorbBits(byte b, int bitCount) {
+        if (this.trailingBits != 0) {
+            throw new IllegalStateException("No more input allowed after a partial byte");
+        }
+        this.trailingBits = bitCount % 8;
         pullKeyWord();
         // (7 - bit) counts from the byte's most significant bit, so each message bit uses the key
         // stream starting at its own position in the current word.
         int byteBitOffset = this.byteIndex * 8;
-        for (int bit = 7; bit >= 0; bit--) {
+        for (int bit = 7; bit > 7 - bitCount; bit--) {
             if (((b >> bit) & 1) == 1) {
                 xorAccumulator(byteBitOffset + (7 - bit));
             }
@@ -133,8 +160,11 @@
     public int doFinal(byte[] out, int outOff) {
         // Moves to the bit just past the message; for an empty message in the 64-bit example this
         // XORs z2, z3 into the tag.
-        advanceByte();
-        xorAccumulator(this.byteIndex * 8);
+        // After a partial byte that bit lies in the current byte, so the index stays.
+        if (this.trailingBits == 0) {
+            advanceByte();
+        }
+        xorAccumulator((this.byteIndex * 8) + this.trailingBits);
         for (int i = 0; i < this.accumulator.length; i++) {
             ZucEngine.writeWord(this.accumulator[i], out, outOff + (i * 4));
         }
